The next-conference icon in the calendar list can end up on the wrong row or disappear for good. If the marked conference is removed and nothing follows it, or the list is cleared, the adapter keeps remembering the deleted conference, so a later conference added afterwards gets no icon. Removing a series that shares one event ID can mark an entry that is itself being removed. A marked conference moved to a later time keeps the icon although another now comes first. After removals, clears and single or batch updates, the icon should belong to a sensible listed conference or to none. Replacing the whole list should still respect the caller's choice.

The adapter keeps one conference in latestNextConf, and the row equal to it carries the icon. That field does a second job as well: addConf compares every newly added conference that starts now or later with it to decide whether the newcomer is nearer. So a wrong value costs more than a misplaced icon now. It also skews later decisions, and that is why I want to treat the marker as state that each change to the list has to maintain.

The simplest failure is in the equals-based removeConf. When the marked conference is removed, the marker moves to whatever now sits at the same index, but only if the list is still longer than that index. If the marked one was last, nothing happens and the field keeps an object that is no longer listed. Only when the list becomes completely empty is it set to null.

Take A at 09:00 and B at 14:00, with B marked, and let the clock say 13:00. Removing B leaves one element, index is 1, the size check fails and latestNextConf is still B. Adding D at 16:00 then compares D with B, finds it is not lower, and leaves the marker alone. D is the only upcoming conference and shows no icon. With the new rule the removal sets the marker to null, so addConf finds no marker and D takes it.

The eventID variant has the same gap at the end of the list, since its flag is only consumed by a following element. It has a second problem that comes from the order of its checks: the element after a removed one is made the marker before anybody asks whether that element is about to be removed too. The method drops every conference with the given eventID, so a run of neighbours sharing one ID is exactly the input it must expect.

With A, B1, B2, C, where B1 and B2 share an ID but are not equal, and B1 is both marked and passed in, the present loop removes B1 and raises the flag. It then marks B2, removes B2, and finds that conf does not equal the new marker. The result is A and C listed with the marker on the deleted B2. If the ID test comes first and only a surviving element may take the marker, B2 is skipped and C ends up marked.

There is a third flaw in that loop. It compares the marker with the argument and not with the element just removed. Suppose B1, X, B2, C are listed, and B2 is marked and passed in. Dropping B1 already raises the flag, because conf equals the marker, and X receives it. X stands before B2, so the icon jumps backwards. Asking the removed element itself raises the flag only at B2, and C takes over, which is what the method's own comment promises.

I keep the succession rule for removals as it is: the next conference in sorted order takes over, even if it is not the closest to the current time. It would be tempting to pick the earliest upcoming conference everywhere and have a single rule. That would change the outcome of ordinary removals that work today, for instance when the marker sits on a conference that has already started and the one after it has too. I also keep setting the marker to null whenever the eventID removal empties the list, whatever the marker was.

Rescheduling is a different matter, because the marked conference is still there. Today addConf swaps the object in the list but leaves latestNextConf on the old one unless the new version starts now or later and compares lower. Let it be 09:00, with M at 10:00 marked and N at 12:00. Passing M again with a start of 15:00 replaces the list entry, and the comparison against the old M says the new one is not lower. M keeps the icon at 15:00 while N is next. This presumes that Conference.equals still regards both versions as the same conference, which is probably the point of the replace branch.

For that case there is no successor to hand over to, so I choose again from the sorted list: the first conference starting now or later, or none. In the example that gives N. If M had been moved into the past with nothing else upcoming, the marker becomes null. The choice has to happen after the sort, because it takes the first match, and so the sort in addConf moves ahead of the marker decision. The old comparison does not depend on list order, so it gives the same answer from its new position.

I do not choose again on every replacement of the marked conference, only when its start time differs from the one the marker remembers. An update that changes just the title should not take the icon away from a conference that is already under way, and a caller may have marked something other than the earliest one on purpose. When the time is unchanged, the marker simply switches to the new object. One limit remains: if a caller alters the listed object in place and passes that same object back, both start times are read from one object and no move can be detected.

The batch path needs the same care. addConfList has its own copy of the replace-or-append step and ignores the marker entirely, so a refresh that moves the marked conference leaves an outdated start time behind for the next addConf to compare against. Putting that step in one private method shared by both callers removes the duplication and keeps the two paths from drifting apart. In the loop its result has to be collected with a non-short-circuiting operator, since skipping the call would also skip storing the conference. The activity follows a batch add with setLatestNextConf, so its own choice still has the final say there.

Clearing is the plainest case. clear empties both lists and leaves the marker on something that is gone, with the same effect on the next addConf as the removal at the end of the list, so it should drop the marker too. Replacing the whole list is deliberately different. The activity assigns latestNextConf and then calls setConfList, so treating a replacement like a clear would wipe the value it has just supplied. I leave that method alone and say so at the field, because the difference would otherwise look like an oversight.

No public signature changes, and latestNextConf stays a public field that callers may assign. What they can notice is that it may now become null while conferences are still listed, after the marked last one is removed or when a rescheduled one leaves nothing upcoming. The field was already nullable, and the adapter's own code already allows for it in addConf. Code elsewhere that reads the field directly still has to be checked for that assumption. The comments at the top of the file, on addConf, on both removals and on clear also become false or incomplete, and they need to describe the new behaviour.

Tests should pin down the marker after each operation and not only the list contents: removing a marked last conference and then adding a later one, removing neighbouring and separated entries with one eventID, moving the marked conference past another through both addConf and addConfList, and changing only its title while it is in progress. One more should assign the marker and then call setConfList, to show the caller's value survives. Start times should lie well away from the present, because the choice of an upcoming conference reads the current time.

@@ -5,7 +5,8 @@
  * the flattened row list from the sorted source list, putting a Long millisecond timestamp ahead
  * of the first conference of each date. getItemViewType tells headers from conferences by that
  * Long type, and getView draws each kind. latestNextConf marks one conference with an icon; the
- * add and remove methods keep it pointing at a listed conference.
+ * add and remove methods hand it to another listed conference when the marked one is removed or
+ * rescheduled, and unset it when no candidate is left.
  */
 package com.sellelor.uc.adapter;
 
@@ -82,6 +83,8 @@
 	private long startQueryTime;
 	/**
 	 * Conference whose row shows the next-conference icon; getView matches rows to it with equals.
+	 * Null when no row is marked. Callers may assign it before they load the list, so setConfList
+	 * leaves it alone, while adding, removing and clearing keep it in step with confList.
 	 */
 	public Conference latestNextConf = null;
 	public int curYear, curMonth;
@@ -341,19 +344,17 @@
 			return;
 		}
 
+		boolean markedConfMoved = false;
 		for (Conference conf : confList) {
-			// indexOf uses Conference.equals, so an equal conference is replaced in place and the
-			// list gains no duplicate under that equality.
-			int index = this.confList.indexOf(conf);
-			if (index >= 0) {
-				this.confList.set(index, conf);
-			} else {
-				this.confList.add(conf);
-			}
+			// No short-circuit here: putConf has to store every conference.
+			markedConfMoved |= putConf(conf);
 		}
 
 		// Sorting must come before the refresh, since the header grouping assumes date order.
 		Collections.sort(this.confList);
+		if (markedConfMoved) {
+			this.latestNextConf = findUpcomingConf();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -377,36 +378,69 @@
 
 	/**
 	 * Inserts or replaces the conference, then makes it latestNextConf if it starts now or later
-	 * and compares lower than the current one.
+	 * and compares lower than the current one. If it replaces the marked conference with another
+	 * start time, the first upcoming conference of the list is marked instead.
 	 */
 	public void addConf(Conference conf) {
 		if (conf == null) {
 			return;
 		}
 
-		int index = this.confList.indexOf(conf);
-		if (index >= 0) {
-			this.confList.set(index, conf);
-		} else {
-			this.confList.add(conf);
-		}
-
-		if (conf.startTime >= DateUtil.getCurrentTimeSeconds()) {
+		boolean markedConfMoved = putConf(conf);
+		// findUpcomingConf relies on the sorted order.
+		Collections.sort(this.confList);
+		if (markedConfMoved) {
+			this.latestNextConf = findUpcomingConf();
+		} else if (conf.startTime >= DateUtil.getCurrentTimeSeconds()) {
 			if (this.latestNextConf == null) {
 				this.latestNextConf = conf;
 			} else if (conf.compareTo(this.latestNextConf) < 0) {
 				this.latestNextConf = conf;
 			}
 		}
-		Collections.sort(this.confList);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Replaces the listed conference equal to conf, or appends conf when there is none, so the
+	 * list gains no duplicate under Conference.equals. The caller sorts afterwards. A replaced
+	 * marked conference stays marked through its new object. Returns true when that conference
+	 * got another start time, in which case the caller has to choose the marker again.
+	 */
+	private boolean putConf(Conference conf) {
+		int index = this.confList.indexOf(conf);
+		if (index < 0) {
+			this.confList.add(conf);
+			return false;
+		}
+
+		this.confList.set(index, conf);
+		if (!conf.equals(this.latestNextConf)) {
+			return false;
+		}
+		long oldStartTime = this.latestNextConf.startTime;
+		this.latestNextConf = conf;
+		return conf.startTime != oldStartTime;
+	}
+
+	/**
+	 * First conference in sorted order that starts now or later, or null when there is none.
+	 */
+	private Conference findUpcomingConf() {
+		long now = DateUtil.getCurrentTimeSeconds();
+		for (Conference conf : this.confList) {
+			if (conf.startTime >= now) {
+				return conf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With nextEventId 1 this defers to the equals-based removal. Otherwise it drops every
-	 * conference with the same eventID. If the dropped one was latestNextConf, the conference
-	 * after it in sorted order takes over. Example: A, B, C with B marked and removed leaves C
-	 * marked.
+	 * conference with the same eventID. If one of the dropped ones was latestNextConf, the first
+	 * conference after it in sorted order that stays takes over, or none if nothing stays after
+	 * it. Example: A, B, B, C with the first B marked leaves C marked once both B are removed.
 	 */
 	public void removeConf(Conference conf, int nextEventId) {
 		if (VerifyUtil.isNullOrEmpty(this.confList)) {
@@ -417,27 +451,26 @@
 			removeConf(conf);
 		} else {
 			Iterator<Conference> iterator = this.confList.iterator();
-			boolean found = false;
-			for (; iterator.hasNext();) {
-				Conference preConf = iterator.next();
-				// The flag is taken up by the element right after the removed one. If the removed
-				// conference was last, latestNextConf stays unchanged.
-				if (found == true) {
-					// after found the conference, set the next conference as
-					// latestNextConf, even though it is not the closest
-					this.latestNextConf = preConf;
-					found = false;
+			// True from the removal of the marked conference until one that stays takes over.
+			boolean markerOpen = false;
+			while (iterator.hasNext()) {
+				Conference listedConf = iterator.next();
+				if (listedConf.eventID == conf.eventID) {
+					iterator.remove();
+					// The removed conference is compared, not conf, because several conferences
+					// can share the eventID.
+					if (listedConf.equals(this.latestNextConf)) {
+						markerOpen = true;
+					}
+				} else if (markerOpen) {
+					// set the next conference as latestNextConf, even though it
+					// is not the closest
+					this.latestNextConf = listedConf;
+					markerOpen = false;
 				}
-				if (preConf.eventID == conf.eventID) {
-					iterator.remove();
-					if (VerifyUtil.isNullOrEmpty(this.confList)) {
-						this.latestNextConf = null;
-					} else {
-						if (conf.equals(latestNextConf)) {
-							found = true;
-						}
-					}
-				}
+			}
+			if (markerOpen || VerifyUtil.isNullOrEmpty(this.confList)) {
+				this.latestNextConf = null;
 			}
 			notifyDataSetChanged();
 		}
@@ -447,7 +480,7 @@
 	/**
 	 * Removes the first conference equal to conf. After the removal, index points at its
 	 * successor, which becomes latestNextConf if the removed one was marked. Example: removing
-	 * marked B from A, B, C at index 1 marks C. Removing the last one leaves the marker unchanged.
+	 * marked B from A, B, C at index 1 marks C. Removing marked C, the last one, marks nothing.
 	 */
 	public void removeConf(Conference conf) {
 		if (VerifyUtil.isNullOrEmpty(this.confList)) {
@@ -460,12 +493,9 @@
 			LogUtil.i(TAG, "remove conference from UI " + conf.printSimpleConfInfo());
 			if (VerifyUtil.isNullOrEmpty(this.confList)) {
 				this.latestNextConf = null;
-			} else {
-				if (conf.equals(this.latestNextConf) && this.confList.size() > index) {
-					// if remove current latest conf and have list, replace it
-					// with next one
-					this.latestNextConf = this.confList.get(index);
-				}
+			} else if (conf.equals(this.latestNextConf)) {
+				// if remove current latest conf, replace it with next one if any
+				this.latestNextConf = index < this.confList.size() ? this.confList.get(index) : null;
 			}
 		}
 		// Refreshes even when the conference was not found.
@@ -473,10 +503,12 @@
 	}
 
 	/**
-	 * Empties both lists; latestNextConf keeps its old value.
+	 * Empties both lists and unsets latestNextConf, so that a conference added later is not
+	 * compared with one that is gone.
 	 */
 	@Override
 	public void clear() {
+		this.latestNextConf = null;
 		this.confList.clear();
 		this.confwraperList.clear();
 		notifyDataSetChanged();
